Drilling down in a bookings chart narrows the id lists held on the service to the selected item and leaves them that way. After looking at one person's bookings, anything else that reads those lists sees only that person, and the filter the user had chosen is gone. Callers should be able to ask for a drill-down step that leaves the service's filter lists exactly as they were, while the chart data and headings come out the same. This has to be opt-in: callers that do not ask for it must keep today's behaviour, including the narrowed lists.

The id lists on service play two roles at once. They are the filter that the caller has filled in, and they are also the channel through which a drill-down branch hands its narrowed selection to the query. The header comment says so openly: the lists stay narrowed on service after the call returns. That is the gap I want to close, because a load that is meant to produce chart data also rewrites the filter it was given.

Three branches do this. The subcategory branch assigns its computed list to service.kategorieIds and then passes service.kategorieIds to the query. The grouped-bookings branch and the single-bookings branch each run the same when over buchungsartAuswahl.mode, replacing one list with the selected id, and then pass all five lists from service to getBuchungen. In none of those places is the write needed for its own sake; it only serves to get the value into the arguments a few lines later.

Take a concrete case. The mode is 1, the selected item has id 4, and service.personIds holds 4, 9 and 12. Under the present lines service.personIds becomes a list with only 4, the query receives that list, and the service still holds only 4 afterwards. Persons 9 and 12 have vanished from the filter, and nothing in these lines puts them back. If the user then switches the mode to 2 and opens a group with id 7, the when replaces only gruppeIds, so the query runs for group 7 and still for person 4 alone.

With the new option on, the same first step passes a list with only 4 to getBuchungen as personIds, and service.personIds still holds 4, 9 and 12 when the call returns. Opening group 7 in mode 2 then passes gruppeIds with only 7 and personIds with all three persons, which is what the user's filter says. With the option off, both steps give what they give today, including the narrowed personIds in the second one.

The subcategory branch behaves in the same way. Suppose the selected category is 3, its computed list is 5, 6, 3, and service.kategorieIds holds 3, 5, 6 and 9. Today the query gets 5, 6, 3 and category 9 is lost from the service. With the option on, the query gets the same 5, 6, 3 straight from the local variable and the service keeps all four ids.

The obvious alternative is to remember the lists on entry, let the branches overwrite them, and restore them in a finally block. I decide against it because suspendResult is a suspending function. While a query is suspended, other code could read the narrowed lists, and a second load started in that window would save the narrowed state as if it were the original and restore the wrong thing later. Never writing to service in the first place has no such window, and it needs no special care for cancellation or for a DAO call that throws.

Another alternative is to stop writing to service altogether, with no option. That would be the cleaner contract, but the header documents the narrowed lists as an outcome of the call, and some screen probably depends on them, for instance to show a list of bookings matching the current chart step. That still has to be checked before anyone changes the default. So I add a constructor parameter, mFilterBeibehalten, at the very end with a default of false. Existing Kotlin calls, positional or named, keep compiling and keep the side effect.

To make the write optional, the queries have to stop depending on it. For the two booking branches I use one small private function per list, which answers either a list with the selected id or the list on service, depending on the mode. Mode 1 concerns persons, 2 groups, 3 payment types, 4 and 5 accounts, and every other value categories, exactly as the two when blocks have it now. The category function therefore names 1 to 5 as the cases that read from service and treats the rest, 0 included, as category mode.

I leave the return types of these functions to inference. The declared types of the lists belong to Controller, and the present assignments prove that a listOf or mutableListOf of the selected id fits each of them, so the common type of the two outcomes is the type the DAO already accepts. I also keep mutableListOf for accounts and categories, as the current assignments do, in case those two properties require a mutable list.

The write itself moves into one private function, narrowServiceIds, which returns at once when the option is on and otherwise stores the list that matches the mode. Both booking branches call it where their when blocks stand now, so in the default case the service is narrowed before the query runs, as today. This also removes the duplicated when: with the option added, two copies would each need the same extra condition, and they could easily drift apart.

In the default case there is one tiny difference. The booking query gets a freshly built list equal to the one on service rather than the very same object. That would matter only if a DAO modified its argument or compared identities, which is improbable for an id filter. In the subcategory branch even that does not arise, since the local list is both stored and passed.

One thing I want to be sure of is that no level relies on narrowing left behind by the previous one. Both booking branches derive their narrowing from kategorieAuswahl.id and the mode on every call, so a drill-down from grouped to single bookings narrows again by itself, provided the grouped entry carries the id of the item it came from, which is probably the case. The subcategory branch replaces the category list outright. The chart data should therefore be the same with the option on, as long as the service's lists start from the same state.

A test should pin down both settings. With the option left out, a grouped step in mode 1 must leave service.personIds holding just the selected id. With it on, all five lists must equal their earlier contents after a subcategory step, a grouped step and a single-booking step, while the arguments that reach the DAO are the narrowed ones. Modes 4 and 5 deserve a case each because they share the account list, and mode 0 deserves one because it takes the fallback. A query that throws should leave the lists alone too when the option is on.

Finally, two comments become untrue and have to follow. The header says the lists always stay narrowed on service, and the class comment says the branches overwrite them and read them back. Both now describe the default and the option. The remark in the subcategory branch that the assignment must precede the query goes as well, because the query takes the local list and no longer cares about that order.

@@ -4,8 +4,9 @@
  * type ordinal. The top level lists persons, groups, payment types, accounts or main categories,
  * and the next level lists subcategories. The level after that groups bookings by text, and any
  * deeper level lists single bookings. Each branch writes a heading into sharedCount.title, and
- * every branch below the top level first narrows an id list on service that the following query
- * reads; those lists stay narrowed on service after the call returns.
+ * every branch below the top level first narrows an id list for the following query. By default
+ * the narrowed list is also stored on service and stays there after the call returns; with
+ * mFilterBeibehalten set, the lists on service are left as the caller filled them.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 /**
  * Holds the filter values forwarded to every DAO query; service supplies both the DAOs and the
  * mutable id lists (personIds, gruppeIds, zahlungsartIds, kontoIds, kategorieIds) that the
- * branches below overwrite and then read back.
+ * branches below narrow to the selected item. The narrowed lists are written back to service
+ * unless mFilterBeibehalten is true; the queries get the same ids in both cases.
  */
 class TransactionListLoader4(private val kategorieAuswahl : ChartItem,
                              private val buchungsartAuswahl : GroupingState,
@@ -36,7 +38,47 @@
     private val mOhneUmbuchungen: Boolean,
     private val mMitUntergeordnetenKategorien: Boolean,
     private val settings: CurrencyConfig,
-    private val filteredIds: Filter ) {
+    private val filteredIds: Filter,
+    // True keeps the id lists on service untouched, so the caller's filter survives the call.
+    private val mFilterBeibehalten: Boolean = false ) {
+
+    // Id lists for the booking queries: the list matching the mode holds only the selected id,
+    // the others are taken from service as they are.
+    private fun personIdsForQuery() =
+        if (buchungsartAuswahl.mode == 1) listOf(kategorieAuswahl.id) else service.personIds
+
+    private fun gruppeIdsForQuery() =
+        if (buchungsartAuswahl.mode == 2) listOf(kategorieAuswahl.id) else service.gruppeIds
+
+    private fun zahlungsartIdsForQuery() =
+        if (buchungsartAuswahl.mode == 3) listOf(kategorieAuswahl.id) else service.zahlungsartIds
+
+    private fun kontoIdsForQuery() = when (buchungsartAuswahl.mode) {
+        4,
+        5 -> mutableListOf(kategorieAuswahl.id)
+        else -> service.kontoIds
+    }
+
+    // Any mode without a list of its own, including 0, means categories.
+    private fun kategorieIdsForQuery() = when (buchungsartAuswahl.mode) {
+        1, 2, 3, 4, 5 -> service.kategorieIds
+        else -> mutableListOf(kategorieAuswahl.id)
+    }
+
+    // Stores the list matching the mode on service, unless the caller wants its filter kept.
+    private fun narrowServiceIds() {
+        if (mFilterBeibehalten) {
+            return
+        }
+        when (buchungsartAuswahl.mode) {
+            1 -> service.personIds = personIdsForQuery()
+            2 -> service.gruppeIds = gruppeIdsForQuery()
+            3 -> service.zahlungsartIds = zahlungsartIdsForQuery()
+            4,
+            5 -> service.kontoIds = kontoIdsForQuery()
+            else -> service.kategorieIds = kategorieIdsForQuery()
+        }
+    }
 
     // Loads the next drill-down level for the selected chart item and sets the matching title.
     suspend fun suspendResult(): List<ChartItem> {
@@ -134,28 +176,23 @@
                         }
                     }
                 }
-                // Must be set before the query below, which reads service.kategorieIds rather than
-                // the local list.
-                service.kategorieIds = kategorieIds
+                // The query below takes the local list, so service receives it only when the caller
+                // has not asked to keep its filter.
+                if (!mFilterBeibehalten) {
+                    service.kategorieIds = kategorieIds
+                }
                 return service.kategorieDao.getChartItems(ChartItemType.UNTERKATEGORIEN,
                     kategorieAuswahl.artDerBuchung,
                     mBezahlt, mGeplant, mUmbuchung, mVerborgen, mSuchtext, mCategoryName, mVonDatum, mBisDatum,
-                    service.zahlungsartIds, service.kategorieIds, service.personIds, service.gruppeIds,
+                    service.zahlungsartIds, kategorieIds, service.personIds, service.gruppeIds,
                     service.kontoIds, mEinnahme, mAusgabe, mGruppieren, mOhneUmbuchungen,
                     mMitUntergeordnetenKategorien, configValue(settings))
             }
 
             2 -> {
-                when (buchungsartAuswahl.mode) {
-                    // Only the list matching the mode is replaced with the selected id; the other
-                    // id lists keep whatever service already held from earlier calls.
-                    1 -> this.service.personIds = listOf(kategorieAuswahl.id)
-                    2 -> this.service.gruppeIds = listOf(kategorieAuswahl.id)
-                    3 -> this.service.zahlungsartIds = listOf(kategorieAuswahl.id)
-                    4 ,
-                    5 -> this.service.kontoIds = mutableListOf(kategorieAuswahl.id)
-                    else -> service.kategorieIds = mutableListOf(kategorieAuswahl.id)
-                }
+                // Only the list matching the mode is narrowed to the selected id; the other id
+                // lists keep whatever service already held from earlier calls.
+                narrowServiceIds()
                 // Excluding transfers forces the transfer filter to false; otherwise the caller's
                 // value is passed, which may be null.
                 val umbuchung = if (mOhneUmbuchungen) false else mUmbuchung
@@ -172,11 +209,11 @@
                     bisDatum = mBisDatum,
                     betragVon = null,
                     betragBis = null,
-                    zahlungsartIds = service.zahlungsartIds,
-                    kategorieIds = service.kategorieIds,
-                    personIds = service.personIds,
-                    gruppeIds = service.gruppeIds,
-                    kontoIds = service.kontoIds,
+                    zahlungsartIds = zahlungsartIdsForQuery(),
+                    kategorieIds = kategorieIdsForQuery(),
+                    personIds = personIdsForQuery(),
+                    gruppeIds = gruppeIdsForQuery(),
+                    kontoIds = kontoIdsForQuery(),
                     einnahme = mEinnahme,
                     ausgabe = null,
                     gruppieren = mGruppieren,
@@ -235,14 +272,7 @@
             }
 
             else -> {
-                when (buchungsartAuswahl.mode) {
-                    1 -> this.service.personIds = listOf(kategorieAuswahl.id)
-                    2 -> this.service.gruppeIds = listOf(kategorieAuswahl.id)
-                    3 -> this.service.zahlungsartIds = listOf(kategorieAuswahl.id)
-                    4 ,
-                    5 -> this.service.kontoIds = mutableListOf(kategorieAuswahl.id)
-                    else -> service.kategorieIds = mutableListOf(kategorieAuswahl.id)
-                }
+                narrowServiceIds()
                 val umbuchung = if (mOhneUmbuchungen) false else mUmbuchung
                 // Here the search text is the selected item's title, replacing mSuchtext, and rows
                 // come sorted by amount, highest first, with details requested.
@@ -256,11 +286,11 @@
                     bisDatum = mBisDatum,
                     betragVon = null,
                     betragBis = null,
-                    zahlungsartIds = service.zahlungsartIds,
-                    kategorieIds = service.kategorieIds,
-                    personIds = service.personIds,
-                    gruppeIds = service.gruppeIds,
-                    kontoIds = service.kontoIds,
+                    zahlungsartIds = zahlungsartIdsForQuery(),
+                    kategorieIds = kategorieIdsForQuery(),
+                    personIds = personIdsForQuery(),
+                    gruppeIds = gruppeIdsForQuery(),
+                    kontoIds = kontoIdsForQuery(),
                     einnahme = mEinnahme,
                     ausgabe = null,
                     gruppieren = mGruppieren,
